The sunken flies particle has its behaviour fixed in code. The factory spawns a fly on one roll in 26 and each fly picks a new heading on 8 chances in 101 per update. Neither can be changed without editing the class. Other places that want the same fly, such as a denser swarm over one biome feature or a calmer, slower-darting variant, have no way to register one. They would need a copy of the class. Both odds should be settable when a factory is registered. Existing registrations must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Right now two probabilities define how the flies look and feel, and both are literals. In `method_3070` the reroll is gated by `field_3840.method_43048(101) > 92`, which lets the outcomes 93 through 100 through, 8 in 101. In the factory the spawn is gated by `random.method_43048(26) > 24`, so only the single outcome 25 creates a particle and the rest return null. Both literals are hard to read, and neither can be varied per registration, because the `Factory` record carries only the sprite provider.

The mod registers the factory with `SunkenFlies.Factory::new` against a sprite-provider-only functional shape. Whatever I add must leave a one-argument constructor on the record, so that method reference still resolves and still yields a factory that behaves exactly as today. Records make this tidy. I widen the record to `Factory(class_4002 spriteProvider, int spawnOdds, int restlessness)` and add a non-canonical `Factory(class_4002)` that delegates with the defaults. A method reference to `::new` picks the one-argument form because the arity differs, so there is no ambiguity.

I express both knobs in the same units the current checks use rather than as floats. `spawnOdds` is the "one in N" of the spawn roll. `restlessness` is how many of the 101 outcomes trigger a new heading. Then the checks become `method_43048(spawnOdds) >= spawnOdds - 1` and `method_43048(101) >= 101 - restlessness`. With the defaults, `DEFAULT_SPAWN_ODDS = 26` and `DEFAULT_RESTLESSNESS = 8`, these are `>= 25` and `>= 93`, identical to the present `> 24` and `> 92`. Switching to a float chance compared against `method_43057()` would be more general, but it would subtly change the default distribution. Keeping integer rolls keeps the default path bit-for-bit the same.

The particle needs the restlessness value at update time, so `SunkenFlies` gets a `private final int restlessness` and a second protected constructor that takes it. The existing protected constructor stays with its signature and delegates with `DEFAULT_RESTLESSNESS`. Anything that subclasses or constructs it probably relies on that signature. The factory passes its record component through the new constructor. The colour zeroing and the superclass arguments are unchanged, because the new constructor is the old body plus one assignment.

Edge cases sit at the ends of both ranges. `method_43048` needs a positive bound, so `spawnOdds` must be at least 1. At exactly 1 the roll is always 0, and `0 >= 0` means every request spawns, which is a sensible "always" setting. For `restlessness`, 0 gives `>= 101`, which never passes, so flies keep their initial motion. 101 gives `>= 0`, which always passes, so they reroll every update. Anything outside 0..101 is meaningless, so the record's compact constructor throws `IllegalArgumentException` with the offending value. That happens when the factory is built at registration, not per particle.

Some examples. A roll of 92 in `method_3070` fails today and still fails with the default restlessness of 8. A roll of 93 passes in both. For a factory built as `Factory(sprites, 5, 20)`, the spawn roll ranges over 0..4 and only 4 passes, one in five. The reroll passes on 81..100, 20 chances in 101, so that swarm is both denser and twitchier. `Factory(sprites, 0, 8)` is refused immediately instead of failing later inside the random call.

The comments explaining the two checks describe the literal thresholds and would become false, so I rewrite them in terms of the parameters while still giving the default numbers. The header paragraph's "1-in-26" and "small chance" wording also gets the same treatment, noting that both odds are set per factory. The heading maths, the speed range and the vertical nudge are untouched.

A test should pin down that the one-argument factory reports `spawnOdds() == 26` and `restlessness() == 8`. It should check the boundary values 1, 0 and 101, and that 0 odds or a restlessness of 102 or -1 throw. A seeded random should also give the same spawn and reroll decisions as the old literal comparisons.

@@ -2,9 +2,9 @@
  * A client-only particle built on class_4794, with zeroed colour channels. Its factory rarely
  * creates one, and its horizontal motion is re-randomised in bursts. Factory ignores the requested
  * velocity, passes a fixed horizontal spread of 0.3, zero vertical spread and a scale of 2.5, and
- * returns null unless a 1-in-26 roll succeeds. After the superclass update in each method_3070
- * call, there is a small chance of a new random horizontal heading and speed, plus a vertical
- * nudge.
+ * returns null unless a 1-in-spawnOdds roll succeeds (26 by default). After the superclass update
+ * in each method_3070 call, there is a restlessness-in-101 chance (8 by default) of a new random
+ * horizontal heading and speed, plus a vertical nudge. Both odds can be set per factory.
  */
 package net.brarelia.adventure_catalyst.particle;
 
@@ -21,8 +21,20 @@
 
 @Environment(value=EnvType.CLIENT)
 public class SunkenFlies extends class_4794 {
+    // How many of the 101 outcomes per update trigger a new heading, unless a factory asks otherwise.
+    public static final int DEFAULT_RESTLESSNESS = 8;
+    // The factory spawns a fly on one roll in this many, unless it is built with other odds.
+    public static final int DEFAULT_SPAWN_ODDS = 26;
+
+    private final int restlessness;
+
     protected SunkenFlies(class_638 world, double x, double y, double z, double spreadX, double spreadY, double spreadZ, float scaleMultiplier, class_4002 spriteProvider) {
+        this(world, x, y, z, spreadX, spreadY, spreadZ, scaleMultiplier, spriteProvider, DEFAULT_RESTLESSNESS);
+    }
+
+    protected SunkenFlies(class_638 world, double x, double y, double z, double spreadX, double spreadY, double spreadZ, float scaleMultiplier, class_4002 spriteProvider, int restlessness) {
         super(world, x, y, z, 0.5F, 0.5F, 0.5F, spreadX, spreadY, spreadZ, scaleMultiplier, spriteProvider, 0.0F, 40, 0.0F, true);
+        this.restlessness = restlessness;
         // The channels are zeroed after super, replacing whatever values the superclass
         // constructor set.
         this.field_3861 = 0.0f;
@@ -33,8 +45,9 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // method_43048(101) yields 0..100, so only 93..100 pass: 8 chances in 101 per call.
-        if(field_3840.method_43048(101) > 92) {
+        // method_43048(101) yields 0..100 and only the top restlessness outcomes pass: with the
+        // default of 8 that is 93..100, 8 chances in 101 per call. Zero never passes, 101 always does.
+        if(field_3840.method_43048(101) >= 101 - restlessness) {
             // Both components fall in [-0.5, 0.5). Normalising makes this a unit heading, so speed
             // alone sets the magnitude.
             class_241 flightPath = new class_241(field_3840.method_43057() - 0.5f, field_3840.method_43057() - 0.5f);
@@ -51,14 +64,28 @@
     }
 
     @Environment(value=EnvType.CLIENT)
-    public record Factory(class_4002 spriteProvider) implements class_707<class_2400> {
+    public record Factory(class_4002 spriteProvider, int spawnOdds, int restlessness) implements class_707<class_2400> {
+        public Factory {
+            if (spawnOdds < 1) {
+                throw new IllegalArgumentException("spawnOdds must be at least 1, got " + spawnOdds);
+            }
+            if (restlessness < 0 || restlessness > 101) {
+                throw new IllegalArgumentException("restlessness must be between 0 and 101, got " + restlessness);
+            }
+        }
+
+        public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_SPAWN_ODDS, DEFAULT_RESTLESSNESS);
+        }
+
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             class_5819 random = clientWorld.field_9229;
 
             var spread = 0.3;
-            // nextInt(26) returns 0..25, so only 25 passes and the other 25 outcomes return null.
-            if (random.method_43048(26) > 24) {
-                return new SunkenFlies(clientWorld, x, y, z, spread, 0, spread, 2.5f, spriteProvider);
+            // nextInt(spawnOdds) returns 0..spawnOdds-1 and only the last outcome passes, so one roll
+            // in spawnOdds spawns a fly; with the default of 26 the other 25 outcomes return null.
+            if (random.method_43048(spawnOdds) >= spawnOdds - 1) {
+                return new SunkenFlies(clientWorld, x, y, z, spread, 0, spread, 2.5f, spriteProvider, restlessness);
             } else {
                 return null;
             }
